A network listener can be registered today, but it can never learn anything: its type declares no callbacks, and registering only stores it. Code that measures bandwidth, jitter, packet loss, signal level and network type therefore has no way to pass the figures on to the player side. Please make it possible for a registered listener to opt in to receiving measurements, and for measuring code to deliver them, including from another thread. Receivers also need a documented way to recognise a figure that was not measured. Existing listeners must keep compiling and behaving as they do now.

The listener side of this class is only half built. Listener is an empty interface, and setListener does nothing but store its argument in a public static field. Metrics, meanwhile, already carries five figures that such a listener would obviously want: bandwidth, jitter, packetLoss, signalLevel and networkType. Nothing connects the two. A component that registers itself ends up in the field, and the type it registered under gives nobody a method through which to tell it anything.

The direct fix would be to put a callback on Listener itself, but that breaks callers. StreamLakeVodEngine passes an anonymous NetworkQualityUtil.Listener to setListener, and a new abstract method there would stop that class compiling unless it happened to have a matching one. A default method would avoid the compile error, but it depends on the language level and desugaring of the Android build, which I would have to check. So I leave Listener empty and add MetricsListener, which extends it and declares onMetrics(Metrics). Because it is a Listener, setListener accepts it with no change to its signature, and opting in is just a matter of implementing the narrower type.

Delivery goes through a new static method, notifyMetrics. It looks at the registered listener and calls onMetrics only if that listener is a MetricsListener. The instanceof test is also false for null, so having no listener registered, or having cleared it with setListener(null), needs no separate branch. A plain Listener falls through the same way and is left alone, which is what keeps today's registrations behaving as they do.

Threading deserves some care, since measurements probably come from a background thread while registration happens during engine setup. The field is currently a plain static, so a listener stored on one thread need not become visible to another. Making it volatile fixes that, and code that reads or assigns the public field directly still compiles. Inside notifyMetrics I copy the field to a local before testing and casting it; otherwise a setListener call landing in between could swap in a plain Listener and the cast would fail. The remaining race is harmless: a listener replaced at that very moment may still get one last call. I take no lock, because holding one while running someone else's callback invites deadlocks. The callback runs on the notifying thread, and the interface comment says so.

A receiver also has to know what it is looking at. The no-argument Metrics constructor fills every field with -1, yet only a comment and the literals say so. I add Metrics.UNKNOWN with the value -1 and let that constructor use it, so a receiver can compare against a name. An int constant serves both kinds of field: it widens to -1.0f for the three floats, and that value is represented exactly, so an equality check is safe. Results of the constructor do not change.

Take new Metrics(2.5f, 12.0f, 0.0f, 3, 1). At present it can be built, but the Listener type offers no call that would take it. With the new code, notifyMetrics hands that same object to a registered MetricsListener, which reads a bandwidth of 2.5 and a signalLevel of 3. With new Metrics(), the receiver sees -1.0f or -1 in each field, all equal to UNKNOWN, and can skip them instead of treating -1 as a real bandwidth. A packetLoss of 0.0f stays distinct from that, as a genuine zero should.

I considered remembering the last measurement and replaying it to a listener that registers late. Without a lock, though, a replay could arrive after a newer figure and make the receiver step backwards, so I leave it out. Metrics has public mutable fields and the instance is passed on uncopied, so the comment asks the sender not to alter it afterwards. A null argument is likewise forwarded unchanged.

Tests should pin down that a MetricsListener receives the very instance passed in, that a plain Listener and a null listener both make notifyMetrics a quiet no-op, and that after a second setListener call only the newer listener hears anything. One more should assert that every field of new Metrics() equals UNKNOWN. The measuring code still has to call notifyMetrics, and the engine has to adopt the narrower interface, before figures actually flow; both are separate steps.

@@ -22,15 +22,41 @@
     }
 
     /**
-     * Declares no methods, so a listener stored here carries no callbacks of its own.
+     * Declares no methods, so a plain Listener is not told anything by this class. Implement
+     * MetricsListener to be handed the values passed to notifyMetrics.
      */
     public interface Listener {
     }
 
-    public static Listener listener;
+    /**
+     * A listener that is told about network measurements.
+     */
+    public interface MetricsListener extends Listener {
+        /**
+         * Runs on the thread that called notifyMetrics. A field that was not measured holds
+         * Metrics.UNKNOWN.
+         */
+        void onMetrics(Metrics metrics);
+    }
+
+    // volatile: the listener may be set on one thread and notified on another.
+    public static volatile Listener listener;
 
     public static void setListener(Listener listener) {
         NetworkQualityUtil.listener = listener;
+    }
+
+    /**
+     * Hands metrics to the current listener if it is a MetricsListener, and does nothing otherwise.
+     * The same instance is passed on, so the caller should not change it afterwards.
+     */
+    public static void notifyMetrics(Metrics metrics) {
+        // Read the field once, so that a concurrent setListener cannot swap it between the
+        // check and the call.
+        Listener current = listener;
+        if (current instanceof MetricsListener) {
+            ((MetricsListener) current).onMetrics(metrics);
+        }
     }
 
     public static class Metrics {
@@ -49,6 +75,12 @@
             this.networkType = netWorkType;
         }
 
+        /**
+         * Value of any field that was not measured. It compares equal to the float fields as well,
+         * because -1 converts to float exactly.
+         */
+        public static final int UNKNOWN = -1;
+
         public float bandwidth;
         public float jitter;
         public float packetLoss;
@@ -60,7 +92,7 @@
         public Metrics() {
             // The fields are already -1 when the patch check below runs, because Java requires the
             // this(...) call to come first; a patch can only act after those defaults are set.
-            this(-1.0f, -1.0f, -1.0f, -1, -1);
+            this(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6415626)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6415626);
             }
